The send campaign node accepts settings that cannot produce a usable request, and only finds out later, if at all. A missing body, a revision that does not follow the documented YYYY-MM-DD[.suffix] format, an enabled field list that is empty or holds values outside the allowed ones, and a result format that no longer matches any available mapper all pass validation today. Corrupt stored field settings fail with a bare exception. Validation should catch each of these and say which setting is wrong and what a valid value looks like.

Right now `validate()` checks two things. It rejects a `revision` that is null or empty, and a `resultFormat` that is null or empty. Everything else goes straight into `getRequestParams()`, which assembles a POST with optional query parameters, a `revision` header, a JSON body and a response mapper. The dialog has its own text-widget checks, but settings can also arrive from a flow variable or a saved workflow, so the model-side validation is the check that always runs. It is thin.

Take `body` first. It defaults to `null`, and `validate()` never looks at it. A node configured without a body passes validation, and `builder.setJsonBody(this.body)` then receives null. The request is sent and fails at the remote side, and the user gets no hint that the one required payload was never entered. I will reject a null or blank body with a message that names the setting and says what it should contain. I use `isBlank()` instead of `isEmpty()` because a body made only of whitespace is just as unusable.

Next, `revision`. The widget description documents the format YYYY-MM-DD[.suffix], but only emptiness is checked. A value such as "v2026-07-15" or "15.07.2026" passes `validate()` and goes out as the `revision` header. I will add a compiled pattern next to the field that matches four digits, two digits and two digits separated by hyphens, optionally followed by a dot and a suffix with no whitespace or further dots. Under the new check, "2026-07-15" and "2026-07-15.pre" still pass, "v2026-07-15" is rejected, and the message quotes the bad value and shows the expected format with "2026-07-15" as an example. The empty check stays in front of it and keeps its message unchanged, so an empty revision is still reported as missing and not as malformed.

The field list is the biggest gap. When `fieldsCampaignSendJobEnabled` is true, `getRequestParams()` turns every element into a `fields[campaign-send-job]` query parameter. Three bad cases slip through. The array can be empty, so the box is ticked and nothing is sent. An element's `text` can be null. And `text` can be a string that is not in `FIELDS_CAMPAIGN_SEND_JOB_VALUES`, which happens when the value comes from a flow variable or an edited settings file, because the choices provider only limits the dropdown. I will put a private helper right after the allowed-values array so that the rule sits next to the data it checks. It reports an empty list with a suggestion to add a field or untick the option. It names the 1-based entry that has no value, and for an unsupported value it quotes the value and lists "id, status".

This check runs only when the enable flag is on. That matches `getRequestParams()`, which skips the stored list entirely when the box is unticked. A stale or empty list behind a disabled checkbox is harmless and must not block the node. For example, a disabled list holding "name" validates as before, while the same list with the box ticked fails with "Entry 1 … has the unsupported value “name”. Allowed values are: id, status."

I considered also rejecting duplicate entries, since selecting "id" twice sends the same query parameter twice. That is wasteful but not wrong, and existing workflows may already hold such lists. Rejecting them would break configurations that work today, so duplicates stay allowed.

For `resultFormat`, the present check only covers empty. The value is resolved against `MAPPERS` in `builder.pickResponseMapper`. `MAPPERS` includes whatever `ExtensionResponseMapper.matchingOperationId("send_campaign")` returns, so a workflow saved while an extension mapper was installed can later carry an identifier that no longer exists. What `pickResponseMapper` does with an unknown identifier is defined elsewhere. Probably it throws a generic error at execution, or it falls back silently. Either way the user never learns which choices are actually on offer. I will add a helper after the static block that checks the saved identifier against `MAPPERS` and, if it is not found, lists every available identifier joined with commas.

I chose to check against `MAPPERS` itself rather than a separate list of known names. The dropdown provider and `getRequestParams()` already share that list, so validation uses the same source of truth and cannot drift from it. `identifier()` returns a String, as the `resultFormat` default already shows, so comparing with `equals` and joining with `Collectors.joining` is straightforward. I add imports for `java.util.stream.Collectors` and for `java.util.regex.Pattern`, which the revision check needs.

Then there is the persistor. `Fields_Campaign_Send_JobPersistor.load` streams whatever `settings.getStringArray(CONFIG_KEY, DEFAULT_ELEMENT_VALUE)` returns. The default covers a missing key. But a key that is present and holds a null array, which a hand-edited or corrupted settings file can produce, probably comes back as null, and `Arrays.stream(null)` then throws a NullPointerException with no mention of the setting. I will read the array into a local variable, throw an `InvalidSettingsException` naming both the setting title and the key when it is null, and otherwise stream it as before. The missing-key behaviour is untouched, so settings without the key still load as ["id"]. The save format does not change.

I do not check element values inside `load`. Loading should stay lenient so that the dialog can still open a workflow with an odd value and the user can fix it there. Rejecting the value belongs in `validate()`, which is where the node reports configuration errors.

The order of checks inside `validate()` becomes: revision presence, revision format, body, field list (when enabled), result format presence, result format membership. A configuration that had only the old problems still gets the old messages. When several problems exist at once, the first one in this order is reported. That is a change only for configurations that were already broken. The comment claiming that validation only rejects null and empty is no longer true, so I will reword it to say that the checks go further than the widget validation.

One consequence needs stating. A node that has never had a body entered used to pass `validate()` and now fails it. That is intended, because such a node could never send a meaningful request, and the dialog already marks the field as required. Nothing changes in `getRequestParams()` itself. The method, path, header, body pass-through, response type and mapper selection are the same, so any valid configuration produces exactly the request it produced before.

Tests should pin down the following. Revision "2026-07-15" and "2026-07-15.pre" pass, and "v2026-07-15" fails with the format message. A null body and a body of spaces both fail. An enabled empty list fails while a disabled empty list passes. An element with null text reports its entry number. The value "name" in an enabled list reports the allowed values. An unknown `resultFormat` lists the identifiers from `MAPPERS`. Loading settings whose key holds a null array throws `InvalidSettingsException` instead of NullPointerException, and loading settings without the key still yields a single "id" entry.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -94,8 +96,14 @@
         public Fields_Campaign_Send_Job[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
             // The varargs default supplies a one-element array when the key is missing, so
             // settings without this key load as the list ["id"].
-            return Arrays.stream(settings.getStringArray(CONFIG_KEY, DEFAULT_ELEMENT_VALUE))
-                .map(Fields_Campaign_Send_Job::new).toArray(Fields_Campaign_Send_Job[]::new);
+            final String[] stored = settings.getStringArray(CONFIG_KEY, DEFAULT_ELEMENT_VALUE);
+            if (stored == null) {
+                // A present key holding no array cannot be turned into rows; report the setting
+                // instead of failing with a bare NullPointerException.
+                throw new InvalidSettingsException("The stored value for \u201cFields[campaign Send Job]\u201d (key \u201c"
+                    + CONFIG_KEY + "\u201d) does not contain a list of fields.");
+            }
+            return Arrays.stream(stored).map(Fields_Campaign_Send_Job::new).toArray(Fields_Campaign_Send_Job[]::new);
         }
 
         @Override
@@ -150,6 +158,31 @@
         "status" //
     };
 
+    /**
+     * Checks the field list while it is enabled; a disabled list is never sent, so it is not checked.
+     */
+    private void validateFieldsCampaignSendJob() throws InvalidSettingsException {
+        if (fieldsCampaignSendJob == null || fieldsCampaignSendJob.length == 0) {
+            throw new InvalidSettingsException("\u201cSet Fields[campaign Send Job]\u201d is enabled but no field is selected. "
+                + "Add at least one field or disable the option.");
+        }
+        final List<String> allowed = Arrays.asList(FIELDS_CAMPAIGN_SEND_JOB_VALUES);
+        for (int i = 0; i < fieldsCampaignSendJob.length; i++) {
+            final Fields_Campaign_Send_Job element = fieldsCampaignSendJob[i];
+            final String value = element == null ? null : element.text;
+            if (value == null || value.isEmpty()) {
+                throw new InvalidSettingsException(String.format(
+                    "Entry %d of \u201cFields[campaign Send Job]\u201d has no field selected.", i + 1));
+            }
+            if (!allowed.contains(value)) {
+                throw new InvalidSettingsException(String.format(
+                    "Entry %d of \u201cFields[campaign Send Job]\u201d has the unsupported value \u201c%s\u201d. "
+                        + "Allowed values are: %s.",
+                    i + 1, value, String.join(", ", allowed)));
+            }
+        }
+    }
+
     // start new parameter
 
     @Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
@@ -159,6 +192,11 @@
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
 
     String revision = "2026-07-15";
+
+    /**
+     * Matches the documented revision format YYYY-MM-DD with an optional ".suffix".
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(\\.[^\\s.]+)?");
 
     // start new parameter
 
@@ -236,17 +274,43 @@
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
     }
 
+    /**
+     * Checks the saved identifier against the same MAPPERS list that getRequestParams resolves it
+     * against, so a mapper that is no longer available is reported with the current choices.
+     */
+    private void validateResultFormat() throws InvalidSettingsException {
+        final boolean known = MAPPERS.stream().anyMatch(m -> resultFormat.equals(m.identifier()));
+        if (!known) {
+            final String available =
+                MAPPERS.stream().map(ResponseMapper::identifier).collect(Collectors.joining(", "));
+            throw new InvalidSettingsException("Value \u201c" + resultFormat
+                + "\u201d for \u201cResult Format\u201d is not available. Choose one of: " + available + ".");
+        }
+    }
+
     @Override
     public void validate() throws InvalidSettingsException {
-        // Null and empty are both rejected here, independently of the dialog's text widget
-        // validation.
+        // Null and empty are rejected here independently of the dialog's text widget validation;
+        // the further checks explain what a usable value looks like.
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cRevision\u201d is required.");
         }
+        if (!REVISION_PATTERN.matcher(revision).matches()) {
+            throw new InvalidSettingsException("Value \u201c" + revision
+                + "\u201d for \u201cRevision\u201d does not match the format YYYY-MM-DD[.suffix], "
+                + "for example \u201c2026-07-15\u201d.");
+        }
+        if (body == null || body.isBlank()) {
+            throw new InvalidSettingsException(
+                "Value for \u201cBody\u201d is required. Enter the JSON request body that names the campaign to send.");
+        }
+        if (fieldsCampaignSendJobEnabled) {
+            validateFieldsCampaignSendJob();
+        }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
         }
-
+        validateResultFormat();
     }
 
     @Override
